Reporting a ready rewarded ad is written out twice: once when preload finds an ad already loaded, and once when a new load succeeds. Both copies notify the listener of success and then auto-show if requested. They should share one definition so the order of success-then-show and the isAutoShow rule cannot drift apart. What listeners see must stay exactly as it is today.

An ad becomes "ready" in two places today. In preload's UI-thread runnable, the isLoaded() branch calls listener.onLoadedSuccess(RewaredAds.this) if a listener is set, calls show() if isAutoShow is set, and then returns. In mRewardVideoAdListener.onRewardVideoAdLoaded, after the ad is stored in mAd and isLoad is set to true, the same two conditional calls follow in the same order. The two blocks are identical. If one of them is later adjusted, for example to change when the ad auto-shows, the other could easily be left behind, and the two paths would behave differently.

I want a single private method on RewaredAds that reports readiness. It calls onLoadedSuccess(this) when a listener exists, then show() when isAutoShow is set, and both places call it. I name it notifyAdReady rather than something like onAdReady. It is called from inside the anonymous RewardVideoAdListener, and a name styled like an SDK callback could clash with, or be confused with, a method of that listener. I leave the state handling where it is. Storing the ad, setting isLoad and clearing mIsRewardedVideoLoading belong to the load callback only, and the early return belongs to preload only. Folding those into the helper would give it knowledge it does not need. I also considered merging the identical reward bookkeeping in onAdVideoComplete and onAdReward. That is a separate concern, so I keep this change to one purpose.

Order and guards must stay exactly as they are. Success is reported before any auto-show, and each call keeps its own null or flag check. Inside the helper, `this` is the RewaredAds instance, so the listener still receives the same object that RewaredAds.this gave it before. show() can call preload() when nothing is loaded, but the helper is only reached when an ad is loaded or has just been stored with isLoad = true. The recursion is therefore no different from today. The null-ad branch of the load callback still only logs, and nothing else in the file changes.

Two examples with isAutoShow true and a listener set. First, preload runs while an ad is already loaded. Today the listener gets onLoadedSuccess, show() runs, and preload returns without a new load. Afterwards the helper produces the same two calls, and the return that follows it is unchanged. Second, onRewardVideoAdLoaded arrives with a non-null ad. Today mAd is set, isLoad becomes true, onLoadedSuccess fires and show() runs. Afterwards the same happens, with the last two steps going through the helper. With a null ad, both before and after, the loading flag is cleared and the error is logged.

A test should pin down three things. Preloading an instance that is already loaded reports success again. With auto-show on, a successful load is followed by a show, and the listener sees success before the ad opens. With no listener set, the auto-show still happens. The existing expectations on show() return values and on onRewarded arguments should pass untouched.

@@ -69,12 +69,7 @@
                 // without starting a new load.
                 if (isLoaded()) {
                     //already have ads, so we don't need to preload again
-                    if(listener != null) {
-                        listener.onLoadedSuccess(RewaredAds.this);
-                    }
-                    if(isAutoShow) {
-                        show();
-                    }
+                    notifyAdReady();
                     return;
                 }
                 initConfig();
@@ -142,6 +137,19 @@
         return 1;
     }
 
+    /**
+     * Reports a ready ad to the listener and then shows it when isAutoShow is set. Used both when
+     * preload finds an ad already loaded and when a new load succeeds.
+     */
+    private void notifyAdReady() {
+        if(listener != null) {
+            listener.onLoadedSuccess(this);
+        }
+        if(isAutoShow) {
+            show();
+        }
+    }
+
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
@@ -151,12 +159,7 @@
                 // The stored ad is what show later reads through mAd.getValue().
                 mAd.setValue(mmRewardVideoAd);
                 isLoad = true;
-                if(listener != null) {
-                    listener.onLoadedSuccess(RewaredAds.this);
-                }
-                if(isAutoShow) {
-                    show();
-                }
+                notifyAdReady();
             }else {
                 Log.e(TAG, "onRewardVideoAdLoaded but ad is null");
             }
